The exchange-rate screen stores each downloaded rate by its position in the server's reply and reads it back by spinner position. It only works while the server lists exactly these currencies in exactly the spinner's order. If the order changes, a currency shows another currency's rate. If an entry is missing, every later rate shifts. If the saved currency got no rate, the screen crashes on load.

Rates should be tied to the currency each entry names, so the right rate always appears. Currencies the reply does not cover should be reported as unavailable rather than crashing or showing nonsense.

Today the success callback walks `posts` with a counter `i` and writes `foreignRatesSell[i]`, `foreignRatesBuy[i]` and `foreignRatesUnit[i]`. It never looks at `post.getCurrency()` except to print it. Every reader then indexes these arrays with a spinner position, and spinner position k is `xrForeignDesc[k]`. The whole screen therefore rests on an unchecked assumption: that entry k of the reply is the currency at index k of `xrForeign`. Nothing enforces it, and the data already carries what is needed to enforce it.

A concrete case shows the failure. Suppose the reply lists USD first (unit 1, buy 83.1) and INR second (unit 100, buy 1.2). Today slot 0, "Indian Rupees", gets 83.1 per 1, and slot 1, "US Dollar", gets 1.2 per 100. Choosing US Dollar with From set to 1 shows 1*1.2/100 = 0.012. After the fix, each entry is placed by the currency it names, so slot 1 holds USD and the same input shows 1*83.1/1 = 83.1.

The second failure is missing slots. Suppose the reply has fewer entries than the spinner, say one. The restore code runs `foreignRatesUnit[sharedPrefs.getInt("position", 1)].toString()` with the default 1. That slot is null, so onResponse throws a NullPointerException on the first visit. The spinner listener already rejects null slots, but the restore path, the list click, both text watchers and the radio listener all unbox `Float` values without checking. A reply with more than 21 entries overflows the arrays outright.

I considered the alternative the file almost suggests: keep filling by position and reorder `xrForeign` to match whatever the server sends. That only moves the assumption somewhere else. Another option is to turn the spinner into a list of whatever the reply contains. That would change what the "position" preference means, and saved data depends on it. Matching by currency keeps index k meaning `xrForeign[k]`, so the stored "position" stays valid and the spinner is unchanged.

The matching itself goes into a small `indexOfCurrency` method. It compares the trimmed entry against both the code in `xrForeign` and the description in `xrForeignDesc`, ignoring case. That is because the entry's currency field is probably the code, but it could be the display name. Entries that match nothing are logged and skipped. A duplicate entry simply overwrites the earlier one, so the last one wins. The reply can also no longer overflow the 21 slots.

Before filling, the three arrays are emptied with `Arrays.fill(..., null)`. Without that, a currency present in an earlier reply but absent from this one would keep its old rate forever. That would be wrong in a quieter way than a crash. The import for `java.util.Arrays` comes with it.

Once slots can be empty anywhere rather than only at the tail, the unguarded reads scattered through the listeners become real crash sites. So I centralise them. `hasRate` says whether a slot has buy, sell and a unit greater than zero. `rateFor` picks buy or sell by `buyOrSell` and still writes `buyOrSellValue`, so that field keeps its documented role. `convertForward` applies to = from * rate / unit, and `convertBackward` applies from = to / rate * unit. Both return null when the slot is unusable. This replaces the same ternary and formula that today are copied into every listener.

Requiring a unit above zero is deliberate. Empty strings are parsed as "0", and a zero unit makes the forward formula divide by zero and print Infinity or NaN. Such an entry now counts as unavailable. For the same reason `convertBackward` returns null when the chosen rate is 0, instead of producing Infinity in the From field.

The restore step now goes through `usablePosition`. It returns the saved position if that slot has a rate, otherwise the first listed currency that has one, or -1 when the reply filled nothing. With -1 the screen shows the existing "Rate not available" toast and leaves the fields alone. In the one-entry case above, the slot of the currency that entry names is shown instead of crashing. The recompute when "position" is saved still parses From and converts it, now through `convertForward` at the restored index. The redundant second `setSelection` call goes away.

The spinner's rejection path used to jump back to `sharedPrefs.getInt("position", 1)`. If that saved position itself has no rate, the jump triggers another rejection, with a toast each time. It now also uses `usablePosition`, and it only calls `setSelection` when the result is not negative. The later conversion in the same listener uses `convertForward(from, selected)`; the slot has just passed `hasRate`, so the result is non-null.

List rows follow the reply's order, so a row position is not a spinner index at all. The click handler today uses it as one and also reads To from the old spinner position. It now takes `posts.get(position)`, maps that entry's currency to its slot, and toasts "Rate not available" for an unknown or unusable currency. Otherwise it sets From to that slot's unit and To to that slot's rate, then selects the slot in the spinner.

The two text watchers and the radio listener keep their structure, including the `switchOnOff` guard and the "Invalid Number" toast. Only the arithmetic moves into the helpers. A null result leaves the other field unchanged, which is what the watchers already do for unparsable input. The file header and the array comment describe positional filling, so both are rewritten to say entries are placed by currency.

A test should feed a shuffled reply and check that each slot holds the rates of the currency named at that index. It should feed a reply missing the default USD and check that the restore falls back without throwing. It should confirm that entries with an empty unit are reported unavailable, and that unknown currency names are skipped without shifting other slots.

@@ -5,8 +5,9 @@
  * before it starts the first download through myUpdateOperation; a swipe-to-refresh starts the
  * download again. myUpdateOperation builds an OkHttp client with a disk cache and two
  * interceptors, then enqueues a Retrofit call. Its success callback fills the parallel rate
- * arrays, records the update time in SharedPreferences and wires the list, spinner, radio group
- * and the two amount fields. The static flag MainActivity.isBackBlocked is raised while a network
+ * arrays, placing each entry in the slot of the currency it names, records the update time in
+ * SharedPreferences and wires the list, spinner, radio group and the two amount fields. The
+ * static flag MainActivity.isBackBlocked is raised while a network
  * fetch is in flight and lowered on response, failure or pause.
  */
 package com.ralvivel.app;
@@ -54,6 +55,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -69,9 +71,10 @@
     String[] xrForeign = {"INR", "USD", "EUR", "GBP", "CHF", "AUD", "CAD", "SGD", "JPY", "CNY", "SAR", "QAR", "THB", "AED", "MYR", "KRW", "SEK", "DKK", "HKD", "KWD", "BHD"};
     String[] xrForeignDesc = {"Indian Rupees", "US Dollar", "Euro", "UK Pound Sterling", "Swiss Franc", "Australian Dollar", "Canadian Dollar", "Singapore Dollar", "Japanese Yen", "Chinese Yuan", "Saudi Arabian Riyal", "Qatari Rial", "Thai Baht", "UAE Dirham", "Malaysian Ringgit", "S. Korean Won", "Swedish Kroner", "Danish Kroner", "Hong Kong Dollar", "Kuwaity Dinar", "Bahrain Dinar"};
     /**
-     * Parallel rate arrays with 21 slots, one per listed currency. They are filled by position in
-     * the order the response lists its entries, so spinner index i reads the i-th returned entry;
-     * a slot stays null until a response has filled it.
+     * Parallel rate arrays with 21 slots, one per listed currency. Slot i holds the rates of
+     * xrForeign[i]: each response entry is placed by the currency it names, not by its position
+     * in the response. A slot stays null until a response has filled it, and is emptied again
+     * when a later response does not list that currency.
      */
     Float foreignRatesBuy[] = new Float[21];
     Float foreignRatesSell[] = new Float[21];
@@ -138,6 +141,75 @@
      * Written by the InternetChecker callback in isInternetWorking.
      */
     Boolean isWorking = false;
+    /**
+     * Returns the index in xrForeign of the currency named by a response entry, or -1 when the
+     * entry names none of the listed currencies. The entry may carry either the code, such as
+     * "USD", or the description shown in the spinner; both are compared ignoring case and
+     * surrounding spaces.
+     */
+    int indexOfCurrency(String currency) {
+        if (currency == null)
+            return -1;
+        String wanted = currency.trim();
+        for (int k = 0; k < xrForeign.length; k++) {
+            if (xrForeign[k].equalsIgnoreCase(wanted) || xrForeignDesc[k].equalsIgnoreCase(wanted))
+                return k;
+        }
+        return -1;
+    }
+    /**
+     * True when the slot at index holds a buy rate, a sell rate and a unit greater than zero, so
+     * that both conversion directions can be computed for it.
+     */
+    boolean hasRate(int index) {
+        return index >= 0 && index < foreignRatesUnit.length
+                && foreignRatesBuy[index] != null && foreignRatesSell[index] != null
+                && foreignRatesUnit[index] != null && foreignRatesUnit[index] > 0;
+    }
+    /**
+     * Buy or sell rate of the currency at index, chosen by buyOrSell and stored in
+     * buyOrSellValue, or null when that currency has no usable rate.
+     */
+    Float rateFor(int index) {
+        if (!hasRate(index))
+            return null;
+        buyOrSellValue = buyOrSell ? foreignRatesSell[index] : foreignRatesBuy[index];
+        return buyOrSellValue;
+    }
+    /**
+     * Conversion rule used throughout: to = from * rate / unit for the currency at index, or null
+     * when it has no usable rate.
+     */
+    Float convertForward(Float amount, int index) {
+        Float rate = rateFor(index);
+        if (rate == null)
+            return null;
+        return (amount * rate) / foreignRatesUnit[index];
+    }
+    /**
+     * Inverse rule: from = to / rate * unit for the currency at index, or null when it has no
+     * usable rate or the chosen rate is zero.
+     */
+    Float convertBackward(Float amount, int index) {
+        Float rate = rateFor(index);
+        if (rate == null || rate == 0)
+            return null;
+        return (amount / rate) * foreignRatesUnit[index];
+    }
+    /**
+     * The saved spinner position (default 1) when it has a usable rate, otherwise the first
+     * listed currency that has one, or -1 when no slot has a usable rate.
+     */
+    int usablePosition() {
+        int saved = sharedPrefs.getInt("position", 1);
+        if (hasRate(saved))
+            return saved;
+        for (int k = 0; k < xrForeign.length; k++) {
+            if (hasRate(k))
+                return k;
+        }
+        return -1;
+    }
     /**
      * Builds a new cached client and Retrofit instance on each call, fetches the rate list
      * asynchronously and, on success, rebuilds the list and every input listener. It needs
@@ -264,69 +336,86 @@
                             txtInfo.setText("Updated on: " + sharedPrefs.getString("date", "No date available!!"));
                         }
                     }
-                    // i follows the response order and indexes the fixed 21-slot arrays. Empty
-                    // strings are parsed as "0", so a missing unit or rate becomes 0.0 instead of
-                    // throwing NumberFormatException.
-                    int i = 0;
+                    // Each entry goes into the slot of the currency it names, so spinner index i
+                    // always reads the rates of xrForeign[i], whatever order the server lists its
+                    // entries in. The slots are emptied first, so a currency absent from this
+                    // response does not keep a rate from an earlier one, and entries naming a
+                    // currency that is not listed are skipped. Empty strings are parsed as "0",
+                    // so a missing unit or rate becomes 0.0 instead of throwing
+                    // NumberFormatException.
+                    Arrays.fill(foreignRatesBuy, null);
+                    Arrays.fill(foreignRatesSell, null);
+                    Arrays.fill(foreignRatesUnit, null);
                     for (forex_d_old post : posts) {
                         String content = "date: " + post.getDate() + "\n";
                         content += "currency " + post.getCurrency() + "\n";
                         content += "Unit: " + post.getUnit() + "\n";
                         content += "Buy: " + post.getBuy() + "\n\n";
                         content += "Sell: " + post.getSell() + "\n\n";
-                        foreignRatesSell[i] = Float.parseFloat(post.getSell().isEmpty() ? "0" : post.getSell().toString());
-                        foreignRatesBuy[i] = Float.parseFloat(post.getBuy().isEmpty() ? "0" : post.getBuy().toString());
-                        foreignRatesUnit[i] = Float.parseFloat(post.getUnit().isEmpty() ? "0" : post.getUnit().toString());
-
                         System.out.println("Content:>" + content);
-                        i++;
+                        int slot = indexOfCurrency(String.valueOf(post.getCurrency()));
+                        if (slot < 0) {
+                            System.out.println("Skipped unlisted currency:>" + post.getCurrency());
+                            continue;
+                        }
+                        foreignRatesSell[slot] = Float.parseFloat(post.getSell().isEmpty() ? "0" : post.getSell().toString());
+                        foreignRatesBuy[slot] = Float.parseFloat(post.getBuy().isEmpty() ? "0" : post.getBuy().toString());
+                        foreignRatesUnit[slot] = Float.parseFloat(post.getUnit().isEmpty() ? "0" : post.getUnit().toString());
                     }
                     mySwipeRefreshLayout.setRefreshing(false);
                     MainActivity.isBackBlocked=false;
 
                     // Restores the last chosen currency, defaulting to position 1 (USD in
-                    // xrForeign). The From field is set to that currency's unit and To to the raw
-                    // rate, which is the price of one unit block.
-                    eVFrom.setText(foreignRatesUnit[sharedPrefs.getInt("position", 1)].toString());
-                    foreignCurSpinner.setSelection(sharedPrefs.getInt("position", 1));
-                    // buyOrSell false picks the buy rate and true picks the sell rate. This same
-                    // selection is repeated in every listener below.
-                    buyOrSellValue = buyOrSell ? foreignRatesSell[foreignCurSpinner.getSelectedItemPosition()] : foreignRatesBuy[foreignCurSpinner.getSelectedItemPosition()];
-                    eVTo.setText(buyOrSellValue.toString());
-                    // Once a position has been saved, the To field is recomputed from whatever
-                    // From holds. The result is the same as the line above when From holds the
-                    // unit, because unit*rate/unit equals rate.
-                    if (sharedPrefs.contains("position")) {
-                        foreignCurSpinner.setSelection(sharedPrefs.getInt("position", 1));
-                        buyOrSellValue = buyOrSell ? foreignRatesSell[foreignCurSpinner.getSelectedItemPosition()] : foreignRatesBuy[foreignCurSpinner.getSelectedItemPosition()];
-                        try
-                        {
-                            Float test = Float.parseFloat(eVFrom.getText().toString());
-                            // Conversion rule used throughout: to = from * rate / unit. Example:
-                            // unit 100, buy rate 0.5, from 250 gives 250*0.5/100 = 1.25.
-                            Float currencyAfterConversion = (test * buyOrSellValue) / foreignRatesUnit[sharedPrefs.getInt("position", 1)];
-                            eVTo.setText(currencyAfterConversion.toString());
-                        }
-                        catch (NumberFormatException ex)
-                        {
-                            Toast.makeText(mContext, "Invalid Number", Toast.LENGTH_LONG).show();
+                    // xrForeign). If that currency has no usable rate in this response, the first
+                    // listed currency that has one is shown instead; if none has, a toast says so
+                    // and the fields are left alone. The From field is set to that currency's
+                    // unit and To to the raw rate, which is the price of one unit block.
+                    int restored = usablePosition();
+                    if (restored < 0) {
+                        Toast.makeText(mContext, "Rate not available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        eVFrom.setText(foreignRatesUnit[restored].toString());
+                        foreignCurSpinner.setSelection(restored);
+                        // buyOrSell false picks the buy rate and true picks the sell rate; rateFor
+                        // and the conversion helpers apply this same choice in every listener.
+                        eVTo.setText(rateFor(restored).toString());
+                        // Once a position has been saved, the To field is recomputed from whatever
+                        // From holds. The result is the same as the line above when From holds the
+                        // unit, because unit*rate/unit equals rate.
+                        if (sharedPrefs.contains("position")) {
+                            try
+                            {
+                                Float test = Float.parseFloat(eVFrom.getText().toString());
+                                // Example of the forward rule: unit 100, buy rate 0.5, from 250
+                                // gives 250*0.5/100 = 1.25.
+                                Float currencyAfterConversion = convertForward(test, restored);
+                                eVTo.setText(currencyAfterConversion.toString());
+                            }
+                            catch (NumberFormatException ex)
+                            {
+                                Toast.makeText(mContext, "Invalid Number", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
-                    // Tapping a list row puts that row's unit into From and selects the same
-                    // position in the spinner. The To value is read with the spinner position from
-                    // before setSelection, and the spinner listener then recomputes it for the new
-                    // position.
+                    // List rows follow the response order, so a row position is not a spinner
+                    // index. Tapping a row looks up the currency that row names, puts its unit
+                    // into From and its rate into To, and selects that currency in the spinner;
+                    // a row without a usable rate only shows a toast.
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View v, final int position, long arg3) {
                             System.out.println("Position:" + position);
-                            System.out.println("foreignRatesUnit[position].toString():" + foreignRatesUnit[position].toString());
-                            System.out.println("foreignRatesBuy[position].toString():" + foreignRatesBuy[position].toString());
-                            eVFrom.setText(foreignRatesUnit[position].toString());
-                            buyOrSellValue = buyOrSell ? foreignRatesSell[foreignCurSpinner.getSelectedItemPosition()] : foreignRatesBuy[foreignCurSpinner.getSelectedItemPosition()];
-                            eVTo.setText(buyOrSellValue.toString());
-                            foreignCurSpinner.setSelection(position);
+                            int slot = position < posts.size() ? indexOfCurrency(String.valueOf(posts.get(position).getCurrency())) : -1;
+                            if (!hasRate(slot)) {
+                                Toast.makeText(mContext, "Rate not available", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            System.out.println("foreignRatesUnit[slot].toString():" + foreignRatesUnit[slot].toString());
+                            System.out.println("foreignRatesBuy[slot].toString():" + foreignRatesBuy[slot].toString());
+                            eVFrom.setText(foreignRatesUnit[slot].toString());
+                            eVTo.setText(rateFor(slot).toString());
+                            foreignCurSpinner.setSelection(slot);
                         }
                     });
                     // Each amount field listens to its own text only while it has focus. Typing in
@@ -357,14 +446,14 @@
                                     } else {
                                         Float currencyAfterConversion = null;
                                         System.out.println("Selected position=" + foreignCurSpinner.getSelectedItemPosition());
-                                        buyOrSellValue = buyOrSell ? foreignRatesSell[foreignCurSpinner.getSelectedItemPosition()] : foreignRatesBuy[foreignCurSpinner.getSelectedItemPosition()];
                                         try {
                                             Float test = Float.parseFloat(eVFrom.getText().toString());
                                             // Forward conversion from the typed amount. A value
                                             // that is not a number, such as a lone "." or "-",
                                             // shows a toast and leaves To unchanged, because
-                                            // currencyAfterConversion stays null.
-                                            currencyAfterConversion = (test * buyOrSellValue) / foreignRatesUnit[foreignCurSpinner.getSelectedItemPosition()];
+                                            // currencyAfterConversion stays null. A currency
+                                            // without a usable rate also leaves it null.
+                                            currencyAfterConversion = convertForward(test, foreignCurSpinner.getSelectedItemPosition());
 
                                         } catch (NumberFormatException ex)
                                         {
@@ -414,13 +503,13 @@
                                     } else {
                                         Float currencyAfterConversion = null;
                                         System.out.println("Selected position=" + foreignCurSpinner.getSelectedItemPosition());
-                                        buyOrSellValue = buyOrSell ? foreignRatesSell[foreignCurSpinner.getSelectedItemPosition()] : foreignRatesBuy[foreignCurSpinner.getSelectedItemPosition()];
                                         try {
                                             Float test = Float.parseFloat(eVTo.getText().toString());
                                             // Inverse rule: from = to / rate * unit. Example: unit
                                             // 100, rate 0.5, to 1.25 gives 1.25/0.5*100 = 250,
-                                            // which undoes the forward example above.
-                                            currencyAfterConversion = (test / buyOrSellValue) * foreignRatesUnit[foreignCurSpinner.getSelectedItemPosition()];
+                                            // which undoes the forward example above. A missing
+                                            // or zero rate leaves From unchanged.
+                                            currencyAfterConversion = convertBackward(test, foreignCurSpinner.getSelectedItemPosition());
 
                                         } catch (NumberFormatException ex)
                                         {
@@ -462,13 +551,16 @@
                             // the first callback comes from the initial selection, not from the user
                             if (selectionCount >= 1) {
                                 int selected = foreignCurSpinner.getSelectedItemPosition();
-                                // Positions whose slots were never filled, because the response
-                                // had fewer entries than the spinner, are rejected. The spinner
-                                // goes back to the saved position, whose callback then runs this
-                                // check again.
-                                if (foreignRatesBuy[selected] == null || foreignRatesSell[selected] == null || foreignRatesUnit[selected] == null) {
+                                // Positions without a usable rate, because the response did not
+                                // list that currency or gave it a zero unit, are rejected. The
+                                // spinner goes back to the saved position, or to the first
+                                // currency with a rate when the saved one has none, so the
+                                // callback that follows passes this check.
+                                if (!hasRate(selected)) {
                                     Toast.makeText(mContext, "Rate not available", Toast.LENGTH_SHORT).show();
-                                    foreignCurSpinner.setSelection(sharedPrefs.getInt("position", 1));
+                                    int fallback = usablePosition();
+                                    if (fallback >= 0)
+                                        foreignCurSpinner.setSelection(fallback);
                                     return;
                                 }
                                 System.out.println("val=====>" + foreignCurSpinner.getSelectedItemPosition());
@@ -488,12 +580,12 @@
                                     declaredFrom = "1";
                                 }
 
-                                buyOrSellValue = buyOrSell ? foreignRatesSell[foreignCurSpinner.getSelectedItemPosition()] : foreignRatesBuy[foreignCurSpinner.getSelectedItemPosition()];
                                 try {
                                     Float from = Float.parseFloat(declaredFrom);
                                     // Recomputes To for the new currency. Example: unit 1, sell
-                                    // rate 3.75, from "1" gives 3.75.
-                                    Float currencyAfterConversion = (from * buyOrSellValue) / foreignRatesUnit[foreignCurSpinner.getSelectedItemPosition()];
+                                    // rate 3.75, from "1" gives 3.75. The slot has passed
+                                    // hasRate above, so the result is never null.
+                                    Float currencyAfterConversion = convertForward(from, selected);
 
                                     eVTo.setText(currencyAfterConversion.toString());
                                 } catch (NumberFormatException ex)
@@ -523,12 +615,13 @@
                             // then recomputed from the current From.
                             buyOrSell = checkedButton.getText().equals("Buy") ? false : true;
                             System.out.println("Selected position=" + foreignCurSpinner.getSelectedItemPosition());
-                            buyOrSellValue = buyOrSell ? foreignRatesSell[foreignCurSpinner.getSelectedItemPosition()] : foreignRatesBuy[foreignCurSpinner.getSelectedItemPosition()];
                             try {
                                 Float test = Float.parseFloat(eVFrom.getText().toString());
-                                Float currencyAfterConversion = (test * buyOrSellValue) / foreignRatesUnit[foreignCurSpinner.getSelectedItemPosition()];
-
-                                eVTo.setText(currencyAfterConversion.toString());
+                                Float currencyAfterConversion = convertForward(test, foreignCurSpinner.getSelectedItemPosition());
+
+                                // A currency without a usable rate leaves To unchanged.
+                                if (currencyAfterConversion != null)
+                                    eVTo.setText(currencyAfterConversion.toString());
                             } catch (NumberFormatException ex)
                             {
                                 Toast.makeText(mContext, "Invalid Number", Toast.LENGTH_LONG).show();
